The home tab tests only ever save a weight entry through the add-diary form. Normal, reminder and case entries are opened and looked at but never saved, so nothing proves they can be saved without a weight or how they then look on the home list. Every form check also runs with a single pet, so nothing shows that a diary goes to the pet whose tab is selected. Nor does any check cover switching back to the first pet and paging its diary again. These paths should be covered end to end.

The home test already builds a form for each of the four diary types in addDiaryOfEachType. For every entry point it checks the intent's bundle, the form's title, whether the weight row shows, and the icon colour. After that loop only the weight form is kept: it runs through the empty-text and empty-weight refusals, picks a date, saves, and the home's row 0 and tvWeight are checked. The normal, reminder and case forms are built and then dropped. No test presses tvBtn on them with text filled in.

That is a real gap. The weight form is the only one whose rlWeight is VISIBLE, and its second refusal, "请输入体重记录", shows that the save button checks the weight. Nothing pins down that the three forms without a weight row save on text and date alone. If the form asked for a weight on every type, those three types could never be saved, and the suite would still pass. Nothing checks their rows on the home either: title, day, text and icon after a save through the form. The petsTabsDiaryPagesAndReload test reads these rows only from logs posted straight to the server.

The second gap is the pet id. addDiaryOfEachType checks that PET_ID in the bundle equals the id addPet read back. There is only one pet, though, so the first pet and the selected pet are the same, and the check cannot tell them apart. petsTabsDiaryPagesAndReload switches to Mimi but ends there, so it never opens a form while Mimi is selected. It also never goes back to Bobo, so nothing shows that the list and the pull-up paging start over for the pet being returned to.

The steps a save needs now sit inline, once, in addDiaryOfEachType: click rlDate, take the DatePickerDialog, call updateDate with a 0-based month, press the positive button, idle the main looper, read tvDate, fill edWeight, press tvBtn, wait for isFinishing, check "记录成功". I need these steps four more times. Copying them would bury the new tests in boilerplate. So I move them into small helpers next to dialogText. clickMenu clicks a home entry and returns the intent it started. openForm builds ActivityAddDiary from that intent. pickDate takes a 1-based month, does the 0-based conversion in one place, and asserts tvDate. save fills the text, fills the weight only when kg is not null, picks the day and saves. The comment about updateDate's 0-based month moves into pickDate with the code it explains.

save must not be weaker than the inline code it replaces. It keeps the waitFor on isFinishing and the check for "记录成功". showedToast, though, looks at every toast since the test began, so in a test that saves three times, the second and third checks would pass on the first save's toast. I call ShadowToast.reset() just before pressing tvBtn. ShadowToast is already in use here, so no new import is needed, and the success toast must come from this save. For the existing weight save nothing is lost: the "未查询到数据" and refusal toasts were checked earlier, and the reset only clears them before the final click.

addDiaryOfEachType itself then takes the helpers. The loop gets its intent from clickMenu and its form from openForm, and every assertion inside the loop stays. The weight part keeps its two refusal checks as they are, then hands the rest to save(form, "after the walk", "6.5", 2024, 6, 1). The tvDate check becomes String.format("%d-%02d-%02d", 2024, 6, 1), which is "2024-06-01", the same string as before. The later waitFor on row 0 starting with "体重 6.5kg|2024-06-01|" and tvWeight reading "6.5kg" stays, as do the text suffix and icon index 1. The remark that only the weight form is kept now also says where the other types get saved.

The first new test, saveNormalNoticeAndCaseFromTheirForms, adds Bobo with no logs and waits for the name and "未查询到数据", as addDiaryOfEachType does. It then goes through llMenu1, llMenu3 and llMenu4, the three types with rlWeight GONE. Each form first gets an empty tvBtn press, which must give "请输入日记内容" and leave the form open. So the text check holds for every type, not only the weight one. Then save runs with kg null on 2024-06-01, -02 and -03 in turn.

Because each day is later than the one before, every save should become row 0, and the list should grow to i + 1 rows. For the second pass, i is 1, so the wait is for two rows with row 0 starting "提醒|2024-06-02|" and ending "|note1", and icon(0) must be 2. The labels and icon indexes come from the mapping already in the file: normal "日记" with icon 0, notice "提醒" with 2, case "病例" with 3. At the end the list is read newest first: rows 0, 1, 2 must start with 病例, 提醒, 日记 and carry icons 3, 2, 0. The hour is not asserted. The form sets it itself, and the existing weight test does not assert it either. The lambdas read final copies (head, tail, rows) rather than the loop counter.

The second new test, diaryGoesToTheSelectedPet, adds Bobo and Mimi and posts one type-1 log for Bobo on 2024-05-01. It waits for Bobo with one row, selects Mimi's tab, and waits for Mimi with an empty list. While Mimi is selected, each of llMenu1 to llMenu4 and ivDiaryAdd must start an intent whose PET_ID is Mimi's id. Today's single-pet check cannot catch an id that stays on the first pet; this can.

A weight of 3.2 on 2024-06-02 is then saved through llMenu2. Mimi's list must show exactly one row starting "体重 3.2kg|2024-06-02|", tvWeight must read "3.2kg", and the name must still be Mimi. Back on Bobo's tab, the list must again hold one row, and it must be exactly "日记|2024-05-01|08:30|walk". The kg sent by addLog is 5.1, but a normal row's title has no weight. The tab selection flags must also flip back.

In the pages test I extend the end. After the Mimi checks, Bobo's tab is clicked again. At that point the server holds twelve logs for Bobo, the eleven originals plus "new". So the list must show ten rows with "new" first, the birthday "2020-01-02" and the dog tag. One more pull(-400) must then add page 2, two rows. The child count becomes 12, and row(11) is "提醒|2024-05-01|08:30|t1": day 1 gives type 1 % 4 + 1 = 2, which the existing rows already show as 提醒. This pins down that the pet switch restarts paging rather than carrying on from Mimi's state or Bobo's old page count.

Some edge cases need care. The waits put list().getChildCount() before row(0), so row(0) is never read from an empty list. Each wait that follows a switch back to Bobo checks the name, the count and row content together. That way a list still holding the other pet's rows cannot satisfy it early. No form is built in the pet-id loop, because clickMenu only returns the intent, so no stray form is left around. The helpers that call shownDialog stay instance methods, like the rest of the file's code that calls it.

Nothing outside the test changes. No call is made to the server beyond addPet, addLog and what the home and forms already do. The class comment at the top now lists saving a diary of every type and under the selected pet among the things covered. No existing assertion is dropped or loosened. The only changes to existing checks are that the date assertion now sits in a helper, and the success-toast check now needs a toast from this save.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity against the server. Pets and diary logs are created by direct
  * posts before the home is opened. The tests cover pet tabs, diary rows with paging by pull up and
  * reload by pull down, the prompts when no pet exists, restoring another account from its key, the
- * add-diary form of each type, the rate dialog's triggers and the about screen. home() keeps the
+ * add-diary form of each type, saving a diary of every type and under the selected pet, the rate
+ * dialog's triggers and the about screen. home() keeps the
  * controller that close() destroys after each test, and text, row and icon read from that
  * activity, so home() must run first.
  */
@@ -154,6 +155,43 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a home entry that adds a diary and returns the intent it started. */
+    private Intent clickMenu(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the add-diary form from the intent a home entry started. */
+    private static ActivityAddDiary openForm(Intent open) {
+        return Robolectric.buildActivity(ActivityAddDiary.class, open).setup().get();
+    }
+
+    /** Picks a day on the form's date dialog; month is 1-based here, and the day must show on tvDate. */
+    private void pickDate(ActivityAddDiary form, int year, int month, int day) {
+        form.findViewById(R.id.rlDate).performClick();
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
+        // updateDate takes a 0-based month; idling the main looper lets the OK handler finish
+        // before tvDate is read.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format("%d-%02d-%02d", year, month, day), ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /**
+     * Fills the text, the weight when kg is not null, and the day, then saves and waits for the
+     * form to close. Toasts are cleared just before the save, so "记录成功" must come from it.
+     */
+    private void save(ActivityAddDiary form, String text, String kg, int year, int month, int day) {
+        ((EditText) form.findViewById(R.id.edDiary)).setText(text);
+        if (kg != null) ((EditText) form.findViewById(R.id.edWeight)).setText(kg);
+        pickDate(form, year, month, day);
+        ShadowToast.reset();
+        form.findViewById(R.id.tvBtn).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("记录成功"));
+    }
+
     @Test
     public void petsTabsDiaryPagesAndReload() throws Exception {
         // Eleven logs on Bobo only; type is d % 4 + 1, so days 8 to 11 get types 1 to 4 and day 11
@@ -202,6 +240,18 @@
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
         assertEquals("2021-03-04", text(R.id.tvBirthday));
         assertEquals(R.drawable.bg_tag_cat, shadowOf(main.findViewById(R.id.rlSex).getBackground()).getCreatedFromResId());
+
+        // Back on Bobo the list starts over from page 1: ten rows, the reloaded "new" log first,
+        // and the dog tag returns.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> "Bobo".equals(text(R.id.tvName)) && list().getChildCount() == 10 && row(0).endsWith("new"));
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        assertEquals("2020-01-02", text(R.id.tvBirthday));
+        assertEquals(R.drawable.bg_tag_dog, shadowOf(main.findViewById(R.id.rlSex).getBackground()).getCreatedFromResId());
+        // Twelve logs now exist, so page 2 of Bobo brings the last two; t1 ends the list again.
+        pull(-400);
+        waitFor(() -> list().getChildCount() == 12);
+        assertEquals("提醒|2024-05-01|08:30|t1", row(11));
     }
 
     @Test
@@ -271,18 +321,18 @@
         int[] icons = {0, 1, 2, 3, 0};
         ActivityAddDiary weight = null;
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
+            Intent open = clickMenu(ids[i]);
             // Type and pet id travel in the bundle under Constant.IntentKeys.BUNDLE, and the id
             // must be the one addPet read back.
             assertEquals(types[i], open.getBundleExtra(Constant.IntentKeys.BUNDLE).getInt(Constant.IntentKeys.DIARY_TYPE));
             assertEquals(pid, open.getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.PET_ID));
-            ActivityAddDiary form = Robolectric.buildActivity(ActivityAddDiary.class, open).setup().get();
+            ActivityAddDiary form = openForm(open);
             assertEquals(labels[i], ((TextView) form.findViewById(R.id.tvDiaryType)).getText().toString());
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, form.findViewById(R.id.rlWeight).getVisibility());
             // Icon index follows the type: normal 0, weight 1, notice 2, case 3.
             assertEquals(icons[i], centre(form.findViewById(R.id.ivType)));
-            // Only the weight form is kept for the save checks below.
+            // Only the weight form is kept for the save checks below; the other types are saved in
+            // saveNormalNoticeAndCaseFromTheirForms.
             if (i == 1) weight = form;
         }
         ActivityAddDiary form = weight;
@@ -292,23 +342,70 @@
         ((EditText) form.findViewById(R.id.edDiary)).setText("after the walk");
         form.findViewById(R.id.tvBtn).performClick();
         assertEquals("请输入体重记录", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.rlDate).performClick();
-        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
-        // updateDate takes a 0-based month, so 5 is June, shown as 2024-06-01; idling the main
-        // looper lets the OK handler finish first.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-06-01", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
-        ((EditText) form.findViewById(R.id.edWeight)).setText("6.5");
-        form.findViewById(R.id.tvBtn).performClick();
-        waitFor(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("记录成功"));
+        // June 1st must show as 2024-06-01; the text stays as set above.
+        save(form, "after the walk", "6.5", 2024, 6, 1);
         // After saving, row 0 and tvWeight must show 6.5kg, and the row's icon is the weight one
         // (index 1).
         waitFor(() -> row(0).startsWith("体重 6.5kg|2024-06-01|") && "6.5kg".equals(text(R.id.tvWeight)));
         assertTrue(row(0).endsWith("|after the walk"));
         assertEquals(1, icon(0));
+    }
+
+    @Test
+    public void saveNormalNoticeAndCaseFromTheirForms() throws Exception {
+        addPet(code, "Bobo", "1", "2020-01-02");
+        home();
+        waitFor(() -> "Bobo".equals(text(R.id.tvName)) && ShadowToast.showedToast("未查询到数据"));
+        // The three types without a weight field, each saved one day later than the one before,
+        // so every save lands as row 0; the arrays line up by index.
+        int[] ids = {R.id.llMenu1, R.id.llMenu3, R.id.llMenu4};
+        String[] labels = {"日记", "提醒", "病例"};
+        int[] icons = {0, 2, 3};
+        for (int i = 0; i < ids.length; i++) {
+            ActivityAddDiary form = openForm(clickMenu(ids[i]));
+            assertEquals(View.GONE, form.findViewById(R.id.rlWeight).getVisibility());
+            // An empty text is refused for every type, not only for the weight form.
+            form.findViewById(R.id.tvBtn).performClick();
+            assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            // No weight is filled: these types must save on the text and the day alone.
+            save(form, "note" + i, null, 2024, 6, i + 1);
+            String head = labels[i] + "|" + String.format("2024-06-%02d", i + 1) + "|", tail = "|note" + i;
+            int rows = i + 1;
+            waitFor(() -> list().getChildCount() == rows && row(0).startsWith(head) && row(0).endsWith(tail));
+            assertEquals(icons[i], icon(0));
+        }
+        // Newest first: case, notice, normal, each with its own title and icon.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(row(i).startsWith(labels[ids.length - 1 - i] + "|"));
+            assertEquals(icons[ids.length - 1 - i], icon(i));
+        }
+    }
+
+    @Test
+    public void diaryGoesToTheSelectedPet() throws Exception {
+        String bobo = addPet(code, "Bobo", "1", "2020-01-02");
+        String mimi = addPet(code, "Mimi", "2", "2021-03-04");
+        addLog(bobo, 1, "walk", "2024-05-01");
+        home();
+        waitFor(() -> "Bobo".equals(text(R.id.tvName)) && list().getChildCount() == 1);
+        ViewGroup tabs = main.findViewById(R.id.llPetTab);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> "Mimi".equals(text(R.id.tvName)) && list().getChildCount() == 0);
+        // Once Mimi is selected, every add entry hands the form Mimi's id, not the first pet's.
+        for (int id : new int[]{R.id.llMenu1, R.id.llMenu2, R.id.llMenu3, R.id.llMenu4, R.id.ivDiaryAdd}) {
+            assertEquals(mimi, clickMenu(id).getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.PET_ID));
+        }
+        save(openForm(clickMenu(R.id.llMenu2)), "on the scale", "3.2", 2024, 6, 2);
+        // The save lands on Mimi's list and header, and Mimi stays selected.
+        waitFor(() -> list().getChildCount() == 1 && row(0).startsWith("体重 3.2kg|2024-06-02|") && "3.2kg".equals(text(R.id.tvWeight)));
+        assertTrue(row(0).endsWith("|on the scale"));
+        assertEquals("Mimi", text(R.id.tvName));
+        // Back on Bobo only its own log shows; Mimi's weight did not go to Bobo.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> "Bobo".equals(text(R.id.tvName)) && list().getChildCount() == 1 && row(0).endsWith("|walk"));
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        assertEquals("日记|2024-05-01|08:30|walk", row(0));
     }
 
     @Test
